BookArrayAdapterNew spreads its knowledge of row layouts over several spots that have to agree by hand: one field per layout, a literal view type count, a long inflation switch and a long type mapping. The row filling and the cover choice also repeat statements that are the same in each branch. Adding or changing a row kind therefore means touching many places, and a missed one only shows up at run time. Please tidy this so each fact is stated once. Every layout type must keep the same rows, view types, texts, free badges and covers as today.

The adapter draws one list in several row shapes, and the link between a view type and its layout resource is held in pieces. There are six instance fields, from layout_ad_img to layout_list_wide_img, each holding one R.layout id. In getView a switch with six cases picks one of those fields and calls inflate on it. Separately, getViewTypeCount returns a literal 6. All three say the same thing, namely that there are six kinds of row and which layout belongs to each.

The trouble is that nothing ties these pieces together. If I add a seventh kind, I have to add a constant, a field, an inflation case and a new count. Forgetting the inflation case leaves convertView null, and the findViewById call just after the switch then fails with a NullPointerException. Forgetting the count leaves a view type that is out of range for the list widget's recycling. Neither mistake is caught by the compiler.

The view types are already numbered from 0 to 5 without gaps, through Layout_item_0 to Layout_item_5. That makes a plain array the natural home for the mapping: the constant is the index and the entry is the layout resource. The inflation switch then becomes one inflate call with a lookup, and the count becomes the length of the array. The order of the entries now carries meaning, so the array needs a comment saying so, because the dependency would otherwise be easy to break.

I considered putting the layout resource on the EnumBookArrayLayoutType constants instead, since callers already pass one of those. It does not fit, because the relation is not one to one. LAYOUT_2 uses the two-column row at position 0 and the sort row everywhere else, while LAYOUT_5 uses the sort row for every position. The view type is the level at which one value means exactly one layout, so the table belongs there. The enum is also what callers name, and I prefer to leave it alone.

The array can be static and final. The present fields are private, non-static and filled from R.layout when each adapter is built, so every adapter carries its own six copies of the same numbers. The ids do not depend on the context or the constructor arguments, so one shared table is enough. As the fields are private, no other class can be reading them.

The second piece is getItemViewType. It starts with pos set to Layout_item_1, goes through seven braced cases that each assign pos and break, and returns pos at the end. The assignment and break scaffolding hides a very short mapping. Returning straight from each case says the same with far fewer lines, and the position test for LAYOUT_2 fits in one conditional expression.

I have to keep the starting value's meaning here. Today pos stays at Layout_item_1 if no case matches, which can only happen if a constant is added to the enum without a case. In the new form LAYOUT_1 shares its return with the default label, so that fallback is unchanged. A null layout type still fails in the switch itself, as it does now, because I still switch on the enum. The comment above the switch describes the mapping as before and remains correct.

It would be tempting to turn this mapping into a table as well, perhaps indexed by the enum's value. I do not want that, because the position-dependent case would need a special branch beside the table, and the reader would have to consult two things to learn the answer. A switch with returns is the simplest form that covers all seven constants.

Working through LAYOUT_2 makes the equivalence concrete. At position 0 the present lines assign Layout_item_1, which is 1, and getView inflates layout_two_column_item. At position 1 they assign Layout_item_2, which is 2, and inflate layout_with_sort_item. With the new lines the conditional returns 1 and then 2, and entries 1 and 2 of the array are those same two resources. For LAYOUT_6 the view type is 5 both ways, and entry 5 is layout_list_item_wide_img.

In the row filling, the grid case Layout_item_3 sets the name, the author and the free badge, while Layout_item_4 sets the name and the badge with identical statements. The first is simply the second plus an author. I let Layout_item_3 set the author and then continue into Layout_item_4 for the rest, with a comment marking the fall through as deliberate. A small helper method would also work, but for two statements shared by two neighbouring cases it would add more than it removes.

That does change the order of two calls for Layout_item_3: the author text is now set before the name rather than after it. These are independent text views filled within the same getView call, so the finished row is the same. The badge is still VISIBLE when xianMian is true and GONE otherwise, which matters for recycled rows because both outcomes have to be written each time.

The cover step has the same kind of repetition. Both branches call displayImage with the same image view and the same getBookCoverOpt options, and only the address differs. I choose the address first and then make a single call. The condition stays word for word, so strNotNull is still checked before startsWith. With an imageUrl of "covers/12.jpg" and some iconUrlSmall, the present code loads iconUrlSmall, and the new code picks iconUrlSmall too. An imageUrl that begins with "http" is used itself in both. The default_cover branch is left as it is.

As for callers, ShelfViewCreator builds adapters with LAYOUT_0, LAYOUT_1, LAYOUT_2, LAYOUT_4, LAYOUT_5 and LAYOUT_6, and RecItemEightFragment and ListSliderView use LAYOUT_6, all through the four-argument constructor. None of that is affected: the constructor, the enum and the public Layout_item constants keep their names and values. LAYOUT_3 does not appear among those uses, so its grid row deserves a deliberate look, since it is the one that now runs through the shared case.

A test should pin the view type for each of the seven constants, with LAYOUT_2 checked at position 0 and at a later position, and should check that the type count is 6 and that every returned type is below it. Inflating one row per view type would confirm that the array order matches the constants, which is the one new way to get this wrong. For LAYOUT_3 I would check that name, author and badge are all filled, with xianMian both true and false. The cover choice can be covered with one absolute and one relative imageUrl.

@@ -36,12 +36,18 @@
     public static final int Layout_item_3 = 3;
     public static final int Layout_item_4 = 4;
     public static final int Layout_item_5 = 5;
-    private int layout_ad_img = R.layout.layout_ad_img;
-    private int layout_two_column = R.layout.layout_two_column_item;
-    private int layout_with_sort = R.layout.layout_with_sort_item;
-    private int layout_grid_item = R.layout.layout_grid_item;
-    private int layout_grid_item_2 = R.layout.layout_grid_item_2;
-    private int layout_list_wide_img = R.layout.layout_list_item_wide_img;
+    /**
+     * Row layout of each view type. The Layout_item constants are the indexes into this array, so
+     * the entries must stay in the order of those constants.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.layout_ad_img,
+            R.layout.layout_two_column_item,
+            R.layout.layout_with_sort_item,
+            R.layout.layout_grid_item,
+            R.layout.layout_grid_item_2,
+            R.layout.layout_list_item_wide_img
+    };
     private LayoutInflater mInflater;
     /**
      * One layout type applies to every row, so changing it changes the view type of every
@@ -72,8 +78,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Six types, Layout_item_0 to Layout_item_5, match the values getItemViewType can return.
-        return 6;
+        // One type per row layout, which matches the values getItemViewType can return.
+        return ITEM_LAYOUTS.length;
     }
 
     @Override
@@ -81,42 +87,23 @@
         // The mapping is LAYOUT_0→0, LAYOUT_1→1, LAYOUT_2→1 at position 0 and 2 after that,
         // LAYOUT_3→3, LAYOUT_4→4, LAYOUT_5→2 and LAYOUT_6→5. So LAYOUT_5 puts every row in the
         // sort layout, while LAYOUT_2 gives the first row the two-column layout.
-        int pos = Layout_item_1;
         switch (mBookArrayLayoutType) {
-            case LAYOUT_0: {
-                pos = Layout_item_0;
-            }
-            break;
-            case LAYOUT_1: {
-                pos = Layout_item_1;
-            }
-            break;
-            case LAYOUT_2: {
-                if (position == 0)
-                    pos = Layout_item_1;
-                else
-                    pos = Layout_item_2;
-            }
-            break;
-            case LAYOUT_3: {
-                pos = Layout_item_3;
-            }
-            break;
-            case LAYOUT_4: {
-                pos = Layout_item_4;
-            }
-            break;
-            case LAYOUT_5: {
-                pos = Layout_item_2;
-            }
-            break;
-            case LAYOUT_6: {
-                pos = Layout_item_5;
-            }
-            break;
-        }
-
-        return pos;
+            case LAYOUT_0:
+                return Layout_item_0;
+            case LAYOUT_2:
+                return position == 0 ? Layout_item_1 : Layout_item_2;
+            case LAYOUT_3:
+                return Layout_item_3;
+            case LAYOUT_4:
+                return Layout_item_4;
+            case LAYOUT_5:
+                return Layout_item_2;
+            case LAYOUT_6:
+                return Layout_item_5;
+            case LAYOUT_1:
+            default:
+                return Layout_item_1;
+        }
     }
 
     @Override
@@ -141,26 +128,7 @@
         Book book = (Book) getItem(position);
 
         if (null == convertView) {
-            switch (getItemViewType(position)) {
-                case Layout_item_0:
-                    convertView = mInflater.inflate(layout_ad_img, null);
-                    break;
-                case Layout_item_1:
-                    convertView = mInflater.inflate(layout_two_column, null);
-                    break;
-                case Layout_item_2:
-                    convertView = mInflater.inflate(layout_with_sort, null);
-                    break;
-                case Layout_item_3:
-                    convertView = mInflater.inflate(layout_grid_item, null);
-                    break;
-                case Layout_item_4:
-                    convertView = mInflater.inflate(layout_grid_item_2, null);
-                    break;
-                case Layout_item_5:
-                    convertView = mInflater.inflate(layout_list_wide_img, null);
-                    break;
-            }
+            convertView = mInflater.inflate(ITEM_LAYOUTS[getItemViewType(position)], null);
 
             CacheHolder cacheHolder = new CacheHolder();
             cacheHolder.imageView = (ImageView) convertView.findViewById(R.id.book_img);
@@ -205,12 +173,9 @@
                 }
                 break;
                 case Layout_item_3: {
-                    cacheHolder.bookName.setText(book.bookName);
                     cacheHolder.bookAuthor.setText(book.authorName);
-
-                    cacheHolder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
-                }
-                break;
+                }
+                // fall through: the other fields are the same as in Layout_item_4
                 case Layout_item_4: {
                     cacheHolder.bookName.setText(book.bookName);
 
@@ -223,11 +188,9 @@
                     // imageUrl wins when it passes StringUtil.strNotNull and starts with "http",
                     // which also matches "https". Any other value, such as a relative path, falls
                     // back to iconUrlSmall.
-                    if (StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(book.imageUrl, cacheHolder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-                    } else {
-                        ImageLoader.getInstance().displayImage(book.iconUrlSmall, cacheHolder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-                    }
+                    String coverUrl = StringUtil.strNotNull(book.imageUrl) && book.imageUrl.startsWith("http")
+                            ? book.imageUrl : book.iconUrlSmall;
+                    ImageLoader.getInstance().displayImage(coverUrl, cacheHolder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
                 } else {
                     cacheHolder.imageView.setImageResource(R.drawable.default_cover);
                 }
